When the view is zoomed in, the range scroll bar is unreliable. Moving it reports a window slightly narrower than the one that was set, and at deep zoom one with no width at all. Arrow clicks and track clicks move by fixed amounts, whatever the zoom. Scrolling should keep the window's width and reach both ends of the range. An arrow click should move a tenth of the window, a track click one whole window. A window lying outside the range should settle at the nearest end. The bar's raw integer scale may become finer; existing calls must keep working.

The bar translates between a range of doubles and the whole numbers that a Swing scroll bar holds. Today that scale is 10000 steps, in `reset`, in `setRange` and in `adjustmentValueChanged`. In `setRange` the grip length and the position are both worked out as doubles and then cast to int, which cuts off the fraction. In `adjustmentValueChanged` the window is rebuilt from those cut numbers, including its width, which is taken from `getVisibleAmount()`. So the zoom level makes a round trip through a truncated integer.

A modest zoom already shows it. With a range of 0 to 110 and a window of 10 to 20, the grip comes out at 909.09 and is stored as 909, and the position is also stored as 909. One step up, at 910, the handler computes a lower end of about 10.0099 and an upper end of about 20.0089. The width is now 9.999, not 10. At the far end the lower end is 100 and the upper end 109.999, so the last sliver of the range can never be scrolled into view.

That loss probably adds up. If the receiver takes the reported window and hands it back through `setRange`, which is the natural thing for a view to do, each pass starts from the narrower width. The truncated position has a similar weakness: a value that should land on a step can come out a hair below it and be cut to the one before. Rounding to the nearest step makes a returned position settle where it came from.

Deep zoom is worse. With the same range and a window of 50 to 50.005, the grip is about 0.45 and the cast turns it into 0. The handler multiplies by that zero, so both ends of the reported window are equal. A single step is about 0.011 wide, more than twice the window, so even a correct width would leave positions that nobody can reach.

The step sizes are the other half of the problem. `setRange` sets the values of the bar but no increments, so the standard `JScrollBar` defaults apply: 1 for an arrow and 10 for the track. On 10000 steps, a track click moves a thousandth of the range. For the 10 to 20 window that is about 0.11, barely visible, while for the tiny window it skips over some twenty windows. The useful amount depends on the window, so it has to be set whenever the window is set.

I fix the width by not deriving it from the grip at all. `setRange` already stores `visibleMin` and `visibleMax` as doubles, and their difference is exactly what the handler needs. The grip then only takes part in locating the lower end. A finer scale on its own would merely shrink the error, so I want the stored width as the source of truth. The upper end is the lower end plus that width, capped at `rangeMax` so floating-point noise cannot push it past the range.

I still need a finer scale, because positions and steps must remain useful at deep zoom. I choose ten million ticks. Swing's basic scroll bar UI does its drag arithmetic in float, and a float holds every whole number up to about 16.7 million exactly, so this is close to the finest scale that survives dragging without gaps. One billion would fit in an int but would lose that property for no practical gain.

With the new scale, the 10 to 20 window gets a grip of 909091 and a position of 909091. The block increment equals the grip, and the unit increment is a tenth of it, 90909. One arrow click goes to 1000000 and reports about 11 to 21; a track click instead goes to 1818182 and reports about 20 to 30. The 50 to 50.005 window gets a grip of 455, so a track click moves about 0.005 and an arrow click about 0.0005, and the width stays 0.005 up to floating-point noise.

The conversion in both directions should live in one place, since `setRange` and the handler must be exact opposites. At present each writes its own version of the slope `m`, one from the uncut grip and the other from the cut one, and they disagree slightly. Two small methods, `toTicks` and `toWindowMin`, now both use the rounded grip and a shared travel distance. At the last tick the division yields the full travel, so the window ends at `rangeMax`, and at tick zero it starts at `rangeMin`.

The grip needs limits. Below one tick, a track click would go nowhere, so one tick is the minimum. If it covered the whole bar, the handler would divide by zero, so it must leave at least one tick free. The unit increment has a floor of 1 for the same reason as the grip. In `toTicks`, a travel of zero or less means the window fills the range, and the position is simply 0, which is also what the present cast makes of the resulting NaN.

Handing back the stored width raises one new concern. The present checks clip only one side of each end, so a window of 120 to 130 on a range of 0 to 110 becomes 120 to 110, with a width of minus 10. Today the integer model hides this, because a negative grip is stored as 0. If I returned the stored width, the receiver would get an upper end below the lower one. So the checks now collapse such a window onto the nearest end, here 110 to 110, and it keeps a width of zero.

The guard in the handler has to move with the scale. It compares the visible amount with 99998, which can never be exceeded while the bar itself ends at 10000. On ten million ticks, however, 99998 is about one percent of the bar, and leaving it would reset the bar for any window wider than that. It becomes a comparison with the full resolution, which is what its comment is after. The `mode` conditions keep their places; when `mode` is not 0, the grip is a bare fraction that used to be cut to 0 and is now one tick.

For callers, the signatures stay the same, so `SeismicPanel`, which constructs its `bottomAxis` with a null listener, compiles as before, and so do the fields in `ViewContainer` and `ViewPanel2`. What can be noticed is the raw scale: `getValue()`, `getVisibleAmount()` and `getMaximum()` return numbers about a thousand times larger while a range is set. Code that reads them directly, or sets its own increments, is improbable given that windows are reported as doubles, but a search for it is still worthwhile.

A test should set 0 to 110 with 10 to 20, move the value and check that the reported width stays 10 within a tiny tolerance, then go to the last tick and expect 110 as the upper end. It should also set 50 to 50.005 and check a nonzero width and a block step of about one window. Passing a reported window back through `setRange` should leave `getValue()` unchanged. Last, 120 to 130 and minus 20 to minus 10 should sit at the upper and lower end of the bar.

@@ -17,6 +17,11 @@
     protected double rangeMax = 110;
     protected double visibleMin = 0; // the currently visible part of that range
     protected double visibleMax = 110;
+    
+    // A Swing scroll bar counts in whole numbers, so the range is cut into this many ticks.
+    // While dragging Swing calculates in float, which can still hold each of these ticks exactly.
+    protected static final int SCROLL_RESOLUTION = 10000000;
+    protected static final int ARROW_STEPS_PER_WINDOW = 10; // arrow clicks needed to move by one whole window
     
     public RangeScrollBar(int AlignConstant, SampleVisitor listener)
     {
@@ -42,7 +47,7 @@
         try
         {
             this.pristine = true;
-            this.setValues(0, 10000, 0, 10000);
+            this.setValues(0, SCROLL_RESOLUTION, 0, SCROLL_RESOLUTION);
             this.setEnabled(false);
             
         } catch(Exception e)
@@ -58,9 +63,9 @@
         {
             this.pristine = true;
             
-            // First do a sanity check on my inputs:
-            visibleMin = Math.max(visibleMin, min);
-            visibleMax = Math.min(visibleMax, max);
+            // First do a sanity check on my inputs (a window outside the range collapses onto the nearest end):
+            visibleMin = Math.min(Math.max(visibleMin, min), max);
+            visibleMax = Math.max(Math.min(visibleMax, max), visibleMin);
             
             // Save the inputs to class variables (will be needed later)
             this.rangeMin = min;
@@ -69,7 +74,7 @@
             this.visibleMax = visibleMax;
             
             // Figure out how big the scroll bar grip needs to be:
-            double fullRange = 10000;
+            double fullRange = SCROLL_RESOLUTION;
             double proportionOfTotalWithData = visibleMax - visibleMin;
             double totalRange = max - min;
             if(mode == 0)
@@ -81,15 +86,14 @@
                 }
                 proportionOfTotalWithData = fullRange * (visibleMax - visibleMin);
             }
-            double visibleAmount = proportionOfTotalWithData / totalRange;
+            int gripTicks = toGripTicks(proportionOfTotalWithData / totalRange);
+            
+            // A click on the track moves by one window, a click on an arrow by a fraction of it:
+            this.setBlockIncrement(gripTicks);
+            this.setUnitIncrement(Math.max(1, gripTicks / ARROW_STEPS_PER_WINDOW));
             
             // Now figure out where its range lies:
-            // y = mx + b -----> 0 = m*min + b -----> b = -m*min
-            // y = mx - m*min -----> y = m(x - min)
-            double m = (fullRange - visibleAmount) / (max - min - (visibleMax - visibleMin));
-            double valueAtMin = m * visibleMin - m * min;
-            
-            this.setValues((int) valueAtMin, (int) visibleAmount, 0, (int) fullRange);
+            this.setValues(toTicks(visibleMin, gripTicks), gripTicks, 0, SCROLL_RESOLUTION);
             if(mode == 0) if(!this.isEnabled()) this.setEnabled(true);
             
             this.pristine = false;
@@ -101,6 +105,37 @@
         }
     }
     
+    // Rounds the grip length to whole ticks. The grip is never shorter than one tick (or paging would
+    // get nowhere) and always leaves at least one tick free (or toWindowMin() would divide by zero).
+    protected int toGripTicks(double gripLength)
+    {
+        long ticks = Math.round(gripLength);
+        return (int) Math.max(1, Math.min(SCROLL_RESOLUTION - 1, ticks));
+    }
+    
+    // The distance that the lower end of the visible window can move within the full range
+    protected double getTravel()
+    {
+        return (rangeMax - rangeMin) - (visibleMax - visibleMin);
+    }
+    
+    // Converts the lower end of a window to a scroll bar value; toWindowMin() is the way back
+    protected int toTicks(double windowMin, int gripTicks)
+    {
+        double travel = getTravel();
+        if(travel <= 0) return 0; // the window fills the range, there is nowhere to go
+        
+        int freeTicks = SCROLL_RESOLUTION - gripTicks;
+        long ticks = Math.round((windowMin - rangeMin) / travel * freeTicks);
+        return (int) Math.max(0, Math.min(freeTicks, ticks));
+    }
+    
+    // Converts a scroll bar value to the lower end of the window
+    protected double toWindowMin(int ticks, int gripTicks)
+    {
+        return rangeMin + getTravel() * ticks / (SCROLL_RESOLUTION - gripTicks);
+    }
+    
     @Override
     public void adjustmentValueChanged( AdjustmentEvent e ) 
     {
@@ -109,19 +144,18 @@
         {
             if(mode == 0 && this.pristine) return; // it was reset, nothing to report
             
-            double rangeVisibleWithinScrollBar = 10000;
-            if(mode == 0 && this.getVisibleAmount() > 99998) // grip is larger than the bar, force a reset
+            int gripTicks = this.getVisibleAmount();
+            if(mode == 0 && gripTicks >= SCROLL_RESOLUTION) // grip fills the whole bar, force a reset
             {
                 this.reset();
                 return;
             }
-            double rangeVisibleOnScreen = this.getVisibleAmount();
             
-            double m = ((rangeMax - rangeMin) - ((visibleMax - visibleMin))) / (rangeVisibleWithinScrollBar - rangeVisibleOnScreen);
-            double b = rangeMin;
-            
-            double visibleMin = (m * this.getValue() + b);
-            double visibleMax = visibleMin + (rangeMax - rangeMin) * rangeVisibleOnScreen / rangeVisibleWithinScrollBar;
+            // The bar only tells where the window is. Its width is the one given to setRange(), since
+            // the rounded grip length would change the zoom a little with every move:
+            double windowWidth = this.visibleMax - this.visibleMin;
+            double visibleMin = toWindowMin(this.getValue(), gripTicks);
+            double visibleMax = Math.min(visibleMin + windowWidth, rangeMax);
             
             SampleVisitor listener = null;
             if(mode == 0)
